The knowledge of how a link packet is laid out is copied all over the multiplayer link class. Splitting off the command byte and the 24 data bits is done by hand in the read loop, in the server's handshake and in the checksum check. The little-endian byte order is also spelled out twice in the reader, once for the log line and once for the return value. Every copy has to agree with `makePacket`. Reading and writing packets should each rest on one definition of the layout, so a slip in one copy cannot quietly break the link. Nothing on the wire may change.

The class already has a single encoder for the logical packet: `makePacket` shifts the data above the command byte and ORs in the command. Nothing plays the opposite role. Every place that receives a packet writes the split out itself: `packet & 0xff` for the command and `packet >>> 8` for the data. That happens in `run`, in the server branch of `initConnection` and in `verifyCheckSum`. The save-state case in `run` repeats `packet >>> 8` once more for the size.

The controller case goes further and reaches straight into absolute packet bit positions. It uses `packet >>> 24 & 0xf` for the frame slot and `packet >>> 8 & 0xffff` for the pad value. The sender builds that same value in `sendControl` as `control | (localFrames << 16)` and passes it as data to `makePacket`. The two sides therefore describe one field in two coordinate systems. The sender counts relative to the data, and the receiver counts relative to the whole packet.

The byte level has the same problem. `writePacket` spells out the four little-endian stores into `writeBuffer`. `readPacket` spells out the matching shifts-and-masks expression twice, once inside the `Log.v` call and once in the `return`. The two copies happen to agree today. Nothing forces them to stay that way, and a reader has to compare them character by character to be sure.

I want one pair of decoders that mirror `makePacket`: `packetCommand`, which gives the low byte, and `packetData`, which gives the unsigned upper 24 bits. I also want one pair of byte-order helpers: `packBytes`, which fills a four-byte buffer, and `unpackBytes`, which rebuilds the int. All four go next to `makePacket` as private static methods, so the whole wire layout sits in one spot. Keeping them private adds no surface that other classes could come to depend on. The public methods `writePacket`, `readPacket` and `makePacket` keep their signatures and results. The test that writes `version << 8 | Multiplayer.COMMAND_INITIALIZE` through `writePacket` still produces the same four bytes.

One alternative the code suggests is `java.nio.ByteBuffer` with little-endian order for the byte conversion. That would allocate or wrap a buffer on every packet. It would also add an import and a different idiom for something four lines already express plainly. The existing reuse of `readBuffer` and `writeBuffer` shows the author cares about not allocating per packet. Plain static helpers over those same buffers keep that property.

In `run`, I decode both the command and the data once, straight after `readPacket`. The controller case then reads its fields relative to the data: the slot is `data >>> 16 & 0xf` and the pad value is `data & 0xffff`. Now the receive side uses the same coordinates as `sendControl`. The existing comment names packet bits 24-27 and 8-23, which becomes misleading once the code indexes into the data. I rewrite it in data terms while keeping its worked example.

Take the comment's own example, packet 0x11004003. Under the present lines, `0x11004003 >>> 24 & 0xf` is 0x11 & 0xf, which is 1, and `0x11004003 >>> 8 & 0xffff` is 0x0040. Under the new lines, `packetData` gives 0x110040. Then 0x110040 >>> 16 is 0x11, masked to 1, and 0x110040 & 0xffff is 0x0040. Both versions write slot 1 with 0x0040.

The save-state case becomes `receiveSaveState(data)`, with its comment reworded to say the data carries the byte count. Take the example from `makePacket`'s comment, 0x12C05. `packetCommand` gives 5, which is `COMMAND_SEND_SAVE_STATE`, and `packetData` gives 0x12C, which is 300. Both match what `packet & 0xff` and `packet >>> 8` give today.

In `verifyCheckSum`, the remote value comes from `packetData` and the command test becomes `packetCommand(packet) != COMMAND_CHECKSUM`. That is the same condition as the current `(command == COMMAND_CHECKSUM) == false`, written without the double negation. The expected value is currently `checkSum << 8 >>> 8`, with a comment about dropping the upper 8 bits. I express it as `packetData(makePacket(COMMAND_CHECKSUM, checkSum))`, meaning the value our own checksum packet carries.

That expression is arithmetically identical. The command occupies only the low byte, so `((checkSum << 8) | 2) >>> 8` equals `(checkSum << 8) >>> 8`. For a checksum of 0x7F123456, both forms give 0x123456. The rewrite also documents why the top byte is lost: it is simply what the wire carries. Because of that, the upper bits can never cause a false mismatch.

The server branch of `initConnection` swaps its two hand-written lines for `packetData` and `packetCommand`. The version comparison against `PROTO_VERSION` and the exceptions thrown stay exactly as they are. `readPacket` now decodes once into a local, logs that local with the same `"read = %x"` format, and returns it, so the log text does not change. `writePacket` calls `packBytes` on `writeBuffer` and stays `synchronized`, which the save-state sender relies on to keep pad packets out of its header-plus-body sequence.

There are edge cases to watch. `unpackBytes` can return a negative int when the top byte has its high bit set, exactly as the current expression does. `packetData` uses an unsigned shift, so a save-state size or checksum with bit 23 set still comes out positive, as with the current `>>>`. A test should pin down a few things. The bytes {0x03, 0x40, 0x00, 0x11} read as 0x11004003 and land 0x40 in remote slot 1. A `makePacket(COMMAND_SEND_SAVE_STATE, 300)` round-trips through `writePacket` and `readPacket` unchanged. Finally, a checksum whose top byte differs between the two sides still passes the handshake.

@@ -99,13 +99,15 @@
 
         packet = readPacket();
 
-        int command = packet & 0xff;
+        int command = packetCommand(packet);
+        int data = packetData(packet);
         Log.v("RETRO8", String.format("comm = %d", command));
         switch (command) {
           case COMMAND_CONTROLLER:
-            // Bits 24-27 hold the sender's frame number modulo 16 and bits 8-23 its pad value:
-            // frame 17 with value 0x0040 arrives as 0x11004003 and lands in slot 1.
-            remoteControls[packet >>> 24 & 0xf] = packet >>> 8 & 0xffff;
+            // The data holds the sender's frame number modulo 16 in bits 16-19 and its pad value
+            // in bits 0-15: frame 17 with value 0x0040 arrives as 0x11004003, whose data 0x110040
+            // lands in slot 1.
+            remoteControls[data >>> 16 & 0xf] = data & 0xffff;
             synchronized (messageLock) {
               messageLock.notify();
             }
@@ -131,9 +133,9 @@
             sendMessage(Multiplayer.MESSAGE_RESET_TIMINGS);
             break;
           case COMMAND_SEND_SAVE_STATE:
-            // The upper 24 bits carry the byte count of the state that follows this packet on the
+            // The data carries the byte count of the state that follows this packet on the
             // stream.
-            receiveSaveState(packet >>> 8);
+            receiveSaveState(data);
             break;
         }
       } catch (Exception e) {
@@ -200,8 +202,8 @@
     // checks the one it received.
     if (isServer()) {
       int packet = readPacket();
-      int version = packet >>> 8;
-      int command = packet & 0xff;
+      int version = packetData(packet);
+      int command = packetCommand(packet);
       if (command != COMMAND_INITIALIZE) {
         close();
         throw new InvalidCommandException();
@@ -248,12 +250,11 @@
 
   private void verifyCheckSum(int packet) throws BadChecksumException, InvalidCommandException {
     // Checksums travel in 24 bits, so both sides compare only the low 24 bits of their value.
-    int remoteCheckSum = packet >>> 8;
-    int command = packet & 0xff;
-    if ((command == COMMAND_CHECKSUM) == false) {
+    int remoteCheckSum = packetData(packet);
+    if (packetCommand(packet) != COMMAND_CHECKSUM) {
       throw new InvalidCommandException();
     }
-    int expected = checkSum << 8 >>> 8; //Drop upper 8 bits.
+    int expected = packetData(makePacket(COMMAND_CHECKSUM, checkSum)); // what our own packet carries
     if (remoteCheckSum != expected) {
       throw new BadChecksumException();
     }
@@ -264,10 +265,7 @@
    * between a save-state header and its bytes.
    */
   public synchronized void writePacket(int packet) throws IOException {
-    writeBuffer[3] = (byte)(packet >>> 24);
-    writeBuffer[2] = (byte)(packet >>> 16);
-    writeBuffer[1] = (byte)(packet >>> 8);
-    writeBuffer[0] = (byte)(packet);
+    packBytes(packet, writeBuffer);
 	Log.v("RETRO8", String.format("writ = %x", packet));
     writeBytes(writeBuffer);
   }
@@ -288,8 +286,9 @@
 
   public int readPacket() throws IOException {
     readBytes(readBuffer);
-	  Log.v("RETRO8", String.format("read = %x", (readBuffer[3] & 0xff) << 24 | (readBuffer[2] & 0xff) << 16 | (readBuffer[1] & 0xff) << 8 | readBuffer[0] & 0xff));
-    return (readBuffer[3] & 0xff) << 24 | (readBuffer[2] & 0xff) << 16 | (readBuffer[1] & 0xff) << 8 | readBuffer[0] & 0xff;
+    int packet = unpackBytes(readBuffer);
+	  Log.v("RETRO8", String.format("read = %x", packet));
+    return packet;
   }
 
   public void readBytes(byte[] b) throws IOException {
@@ -354,6 +353,37 @@
     return (data << 8) | command;
   }
 
+  /**
+   * The command byte of a packet, the inverse of makePacket's low byte.
+   */
+  private static int packetCommand(int packet) {
+    return packet & 0xff;
+  }
+
+  /**
+   * The 24 data bits above the command byte, shifted down: packetData(0x12C05) gives 300.
+   */
+  private static int packetData(int packet) {
+    return packet >>> 8;
+  }
+
+  /**
+   * Stores a packet into a four-byte buffer, least significant byte first.
+   */
+  private static void packBytes(int packet, byte[] buffer) {
+    buffer[3] = (byte)(packet >>> 24);
+    buffer[2] = (byte)(packet >>> 16);
+    buffer[1] = (byte)(packet >>> 8);
+    buffer[0] = (byte)(packet);
+  }
+
+  /**
+   * Rebuilds a packet from a four-byte buffer, least significant byte first.
+   */
+  private static int unpackBytes(byte[] buffer) {
+    return (buffer[3] & 0xff) << 24 | (buffer[2] & 0xff) << 16 | (buffer[1] & 0xff) << 8 | buffer[0] & 0xff;
+  }
+
   @SuppressWarnings("serial")
   public class InvalidProtocolVersionException extends ProtocolException {
   }
